When an attendance check order loads, the approve/reject button area is shown or hidden several times, and the earlier settings are always overridden. Make the rule for who sees the buttons exist once, with the same final visibility for every order, so it can be changed safely.

In `getAttendCheckOrderByIdSuccess`, the visibility of `binding.layoutBtn` is written in two stages. The branch that appends the 审批结果 row sets it to `View.GONE`, and its `else` sets it to `View.VISIBLE`. After `adapter.notifyDataSetChanged()`, the code sets `View.GONE` unconditionally, then sets `View.VISIBLE` if `response.result` is 0 and `response.checkerId` equals the logged-in user's `userid`. The first stage therefore never affects the outcome. It is also misleading, because its `else` shows the buttons without looking at the checker, and a comment is needed to explain that this choice is discarded.

I want to drop the first-stage writes and keep the later test, since that is the one that takes effect today. Moving the checker test up into the `else` would also work, but it would tie the permission rule to the code that builds the rows. Instead I give the rule a name, `canCheck`, and derive the visibility from it in a single assignment. The branch then only adds rows, and the comment about resetting the visibility is no longer needed.

Take an order with `result` 0 and `checkerId` 7. If user 7 is logged in, the present code writes `VISIBLE`, `GONE`, `VISIBLE`, while the new code writes `VISIBLE` once. For user 9 the present code writes `VISIBLE` then `GONE`, and the new code writes only `GONE`. With `result` 1, both versions end at `GONE`, and the `&&` stops before `MTHomeApplication.user!!` is read.

That order of operands matters: a missing user must still throw only for an order with `result` 0. In that case the exception now comes before any visibility write instead of after two of them, but it still leaves the callback. Tests should pin the final visibility for three cases: the assigned checker, another user, and a decided order. A further case with a decided order and no user set should confirm that nothing throws.

@@ -117,9 +117,6 @@
                     )
                 )
                 dataArray.add(SetItemBean("审批结果", response.checkResult))
-                binding.layoutBtn.visibility= View.GONE
-            }else {
-                binding.layoutBtn.visibility= View.VISIBLE
             }
             if(response.fileUrl.length>0){
                 fileUrl=response.fileUrl
@@ -128,13 +125,14 @@
                 dataArray.add(SetItemBean("附件","查看附件",true))
              }
             adapter.notifyDataSetChanged()
-            // Visibility chosen in the result branch above is reset here, so only the test
-            // below decides whether the approve/reject buttons show.
-            binding.layoutBtn.visibility= View.GONE
-            // Buttons appear only when the logged-in user is the assigned checker and the
-            // order has no result yet; throws if no user is set.
-            if(0==response.result && response.checkerId== MTHomeApplication.user!!.userid)binding.layoutBtn.visibility= View.VISIBLE
+            binding.layoutBtn.visibility= if(canCheck(response)) View.VISIBLE else View.GONE
         }
+    }
+
+    // The approve/reject buttons are only for the assigned checker, and only while the order has
+    // no result yet. Throws if the order has no result and no user is set.
+    private fun canCheck(response: AttendCheckOrderBean): Boolean {
+        return 0==response.result && response.checkerId== MTHomeApplication.user!!.userid
     }
 
     override fun checkAttendCheckOrderSuccess(response: String?) {
